The rule for which dates belong to the accounting period is written out twice in AccountingParams: once where a date is rejected and once where today's date is pulled into the period for the default. The allowance for an empty date is likewise repeated for each date that gets checked. If one copy changes and another does not, forms could propose a default date that their own check refuses. Each rule should be stated once. Accepted dates, inclusive bounds, error texts, the order in which errors appear and the default date must all stay as they are.

The period span is bounded by dates[0] and dates[13], and two pieces of code decide independently where a date falls against it. checkDateRange compares the date with both bounds and throws when it lies outside. The supplier built in getDefaultDate makes the same two comparisons on today's date and substitutes the bound that was crossed. The questions sound different, but the second answer contains the first: if pulling a date into the span leaves it alone, the date was inside already.

The danger of two copies is drift. Both treat the ends as inclusive today, because they use strict comparisons against zero. If someone tightened one end in the check only, the default date could land on a bound that the check then refuses. EntriesForm sets its date from getDefaultDate, so a user would meet a proposed value that may fail validation before anything has been typed. Nothing is wrong at present; I want that mismatch to be impossible to introduce by touching one place.

The empty-date rule has a similar shape. checkDate tests for null before calling checkDateRange, and checkDateInterval does it twice more, once per end. Every one of those calls to checkDateRange is guarded in the same way, so the allowance belongs inside the method. Since it is private, taking null there widens nothing for other classes.

I settle on one private method, clampToPeriod, that returns dates[0] for an earlier date, dates[13] for a later one and otherwise the very object it was given. The default date becomes that method applied to a new XDate. The range check becomes a question of whether the result is the same object as the argument. A boolean test such as "is inside the period" would serve the check, but the default would still have to find out which side was crossed, and the comparisons would remain in two places.

Comparing by identity deserves a second look, since it is usually a smell. Here it is exact. A date that equals a bound but is a separate object compares as zero, so it falls through and comes back itself. A date that is the same object as a bound also comes back itself. A date strictly outside yields a bound, which cannot be the argument, because an object does not compare as less or greater than itself. Using equals would rest on how XDate defines it, which I would have to check, so identity is the safer choice, with a comment saying why it works.

Take a span from 20250101 to 20251231. Checking 20241215 today gives a negative comparison with dates[0], and the SQLException with the "no está comprendida" text is thrown. With the shared method the clamp returns dates[0], which is not the argument, and the same exception is thrown with the same text. Checking 20251231 gives zero against dates[13] in both versions and passes. For the default, if today is 20260110, the present branches replace it with dates[13], and the clamp returns that same dates[13] object.

Once checkDateRange returns early for good dates, only one failure is left, so the surrounding try and catch of Throwable have no work to do. I can hand the new SQLException straight to sneakyThrow, which still lets it out undeclared and unwrapped. Anything unchecked raised by a comparison propagates as it did before, since the catch only rethrew it. The one thing to confirm on compiling is that getDMY declares no checked exception; it is a formatting call, so that is probably so.

In checkDateInterval I keep the order of work. Both suppliers are read first, then the first date is checked, then the second, and only then are the two compared. The guard on that last comparison must stay, because it needs both dates present, which is a different rule from the range check. I leave its try and catch alone as well: that wrapper concerns how the interval error escapes, not where the period begins and ends, and touching it would add noise without removing any repetition of the rule.

For an interval with an empty start and an end of 20260110, the present code skips the first check and throws on the second. The new code calls checkDateRange with null, which returns at once, and then throws on the second date with the same message. With both ends empty, both calls return and the comparison is skipped, as now. LedgerListing registers a validator from dateIntervalValidator, so its behaviour has to be identical, and these cases say it is.

Tests should pin the edges rather than the structure: a date on each bound passes, one day outside each bound fails with the full text, and null passes through checkDate and through either end of checkDateInterval. One more should confirm that the exception reaching the caller is the SQLException itself. The default date reads the clock, so the practical test there is to load a span wholly in the past and expect dates[13], then one wholly in the future and expect dates[0]. The class comment also gains a mention of where the bounds are applied, so a later reader changes them in the right spot.

@@ -5,8 +5,8 @@
  * reads its first row. loadParams copies the company fields and that row into this object's
  * fields, and hands the same ResultSet on to TaxParams and, when a cash account exists, to
  * CashParams. The 14 period dates are shared state: index 0 is the lower bound and index 13 the
- * upper bound for the date checks and for the default date. Check failures leave the validators as
- * undeclared checked exceptions through sneakyThrow.
+ * upper bound for the date checks and for the default date, both applied by clampToPeriod. Check
+ * failures leave the validators as undeclared checked exceptions through sneakyThrow.
  */
 package accounting;
 
@@ -319,6 +319,19 @@
 		return dates[date];
 	}
 
+	/**
+	 * Nearest date inside the period span: dates[0] for an earlier date, dates[13] for a later one,
+	 * and otherwise, bounds included, the same object that was passed in.
+	 */
+	private XDate clampToPeriod(XDate date)
+	{
+		if (date.compareTo(dates[0]) < 0)
+			return dates[0];
+		if (date.compareTo(dates[13]) > 0)
+			return dates[13];
+		return date;
+	}
+
 	public XDate getLockDate()
 	{
 		return lockDate;
@@ -475,30 +488,22 @@
 
 	private void checkDateRange(XDate date)
 	{
-		try
-		{
-			// Both bounds are inclusive, so a date equal to dates[0] or dates[13] passes.
-			if (date.compareTo(dates[0]) < 0 || date.compareTo(dates[13]) > 0)
-			{
-				String s = "La fecha '" + date.getDMY() + "' no está comprendida ";
-				s += "entre '" + dates[0].getDMY() + "' y '" + dates[13].getDMY() + "'.";
-				throw new SQLException(s);
-			}
-		}
-		catch (Throwable e)
-		{
-			// The SQLException escapes unchanged even though the method declares no checked
-			// exception.
-			throw sneakyThrow(e);
-		}
+		// An empty date passes, and so does one equal to dates[0] or dates[13]: clampToPeriod
+		// hands back the same object for any date inside the span.
+		if (date == null || clampToPeriod(date) == date)
+			return;
+
+		String s = "La fecha '" + date.getDMY() + "' no está comprendida ";
+		s += "entre '" + dates[0].getDMY() + "' y '" + dates[13].getDMY() + "'.";
+		// The SQLException escapes unchanged even though the method declares no checked
+		// exception.
+		throw sneakyThrow(new SQLException(s));
 	}
 
 	public void checkDate(CurrentSupplier source)
 	{
-		XDate date = (XDate)source.getObject();
-		// An empty field is accepted; only a date that is present gets the range check.
-		if (date != null)
-			checkDateRange(date);
+		// An empty field is accepted, because checkDateRange lets null through.
+		checkDateRange((XDate)source.getObject());
 	}
 
 	public void checkDateInterval(CurrentSupplier date1, CurrentSupplier date2)
@@ -507,10 +512,8 @@
 		{
 			XDate fecha1 = (XDate)date1.getObject();
 			XDate fecha2 = (XDate)date2.getObject();
-			if (fecha1 != null)
-				checkDateRange(fecha1);
-			if (fecha2 != null)
-				checkDateRange(fecha2);
+			checkDateRange(fecha1);
+			checkDateRange(fecha2);
 			// Runs after both range checks, so an out-of-range date is reported first; equal dates
 			// pass.
 			if (fecha1 != null && fecha2 != null && fecha1.compareTo(fecha2) > 0)
@@ -601,14 +604,8 @@
 			{
 				public Object getObject()
 				{
-					XDate date = new XDate();
-					// Clamps today into the period span: a date before dates[0] returns dates[0],
-					// and one after dates[13] returns dates[13].
-					if (date.compareTo(dates[0]) < 0)
-						date = dates[0];
-					else if (date.compareTo(dates[13]) > 0)
-						date = dates[13];
-					return date;
+					// Today, or the bound it has crossed when it falls outside the period span.
+					return clampToPeriod(new XDate());
 				}
 			};
 		}
